The withdraw flow tests destroy their screens only in their last lines. When an assertion or a wait fails earlier, those lines are never reached, and every screen opened so far stays alive after the test. The wallet refreshes its balance while another screen is in front, so a leftover one may go on reacting during later tests and muddle their results. Each test should leave no opened screen behind, whether it passes or fails. Screens should still go from the last opened to the first, and trouble destroying one should not keep the others alive. Every existing check stays.

Both tests tidy up after themselves with ordinary statements at the very end. The wallet test finishes with destroy calls on the result, withdraw and wallet controllers, and the amount rules test finishes with a single destroy on its one controller. That is correct only when everything above it succeeds. An assertion error leaves the method at once, so the cleanup is tied to success, and the run where isolation matters most is the one that skips it.

The screens here are not inert objects. The wallet test relies on the wallet picking up a new balance while the withdraw screen is in front of it, so the wallet listens to something beyond its own clicks. I infer that this is probably some process-wide event or store, and that the subscription is probably dropped when the screen is destroyed. If so, a wallet left over from a failed test can still answer in the next one, which turns one honest failure into several confusing ones.

One concrete case is the wait for the wallet to show 109.50. Suppose the label stays at 120.00. The wait presumably gives up with an error, and at that point the wallet and the withdraw screen are open while the result screen has not been built. Under the present lines neither of the two is destroyed. With the new lines the withdraw screen is on top of the record and the wallet beneath it, so cleanup destroys the withdraw screen and then the wallet, and the wait's own failure is still what the test reports.

The other test has the same flaw in a smaller form. If its final check found that a screen had been started where null is expected, the assertion would throw on the line directly before the destroy call, and the withdraw screen would stay alive. Afterwards its one screen is on record from the moment it is up, so any failing check in the body still leads to its destruction. On a passing run both versions destroy exactly one screen there.

I want the cleanup in a method that JUnit runs after each test regardless of outcome. The alternative the code suggests is a try and finally in each test. In the wallet test that means three controllers created at different points, so either three nested blocks or variables that begin as null and are tested at the end. None of those variables is captured by a lambda, so the second form would compile, but it is still awkward. It would also leave each new test to remember the pattern by itself.

For the cleanup to know what to destroy, every screen has to be recorded when it is opened. I do that in one small helper that takes the screen class and its intent, builds and sets up the controller, records it and returns the activity. The four opening sites already share this shape, and none of them uses its controller for anything except get and destroy. The controller variables can therefore go, and a test cannot open a screen through the helper and forget to have it destroyed.

The order of destruction is worth keeping. The present wallet test deliberately goes from the last screen opened back to the first, much as a user backing out would. A deque used as a stack gives that order without spelling it out: the wallet is pushed first, then the withdraw screen, then the result screen, and popping returns them as result, withdraw, wallet. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and nothing has to be cleared beforehand.

There is a choice about when to record the screen. If I recorded it before set-up, a screen that throws on its way up would also be destroyed, possibly without ever having been created properly, and that could raise a second and less helpful error. I record it after set-up instead. The cost is that a screen failing halfway through set-up is not destroyed, which is no worse than today, since the assignment of its controller does not complete in that case either.

Destroying can itself go wrong. In the present wallet test, an exception while destroying the result screen would skip the other two. A plain loop in the cleanup method would repeat that weakness, so I catch a runtime exception for each screen, carry on with the rest, and rethrow the first one at the end with any later ones attached as suppressed. Nothing is swallowed: a screen that cannot be destroyed still fails the test, as it does now, but the screens below it are released too.

The withdraw screen is already finishing by the time the wallet test ends, because the test waits for exactly that. It is destroyed in this state today, and doing so from the cleanup method is the same call on the same controller, only slightly later. The Robolectric runner runs after-methods in the same environment as the test body, so the looper and the shadows should still be usable at that point.

No expectation in either test changes. The opening balances of 120.00 and 6000.00, the intent taken from the wallet, the intent passed to the result screen, the amount of ¥ 10.50 and the final check that nothing is started all stay as they are. The remark about destruction order moves from the end of the wallet test to the cleanup method, where it is now true of both tests, and the header comment should tell the next author how a screen is meant to be opened.

I do not plan a separate test for the cleanup, because proving it would need a test that fails on purpose. What should be confirmed is that both tests still pass, and that temporarily breaking a late expectation, such as the 109.50 balance, gives one failure in the wallet test and leaves the amount rules test unaffected. Reading the cleanup method is enough to settle the order and the handling of a failing destroy.

@@ -3,10 +3,12 @@
  * rules, and WithdrawResultActivity. Before each test, signIn stores token t4 and a user with
  * authStatusWx 1. Each test then picks its answers file through TestServer.use before opening any
  * screen. A screen is opened either with the intent its own open method starts from a plain host,
- * via Started.by, or with the intent the previous screen started.
+ * via Started.by, or with the intent the previous screen started. Either way it goes through
+ * openScreen, so that it is destroyed when the test ends, passed or failed.
  */
 package com.prirevex.jxs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.prirevex.jxs.helper.UserInfoHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
+    // The screens the running test has opened, the latest on top.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void signIn() {
         UserInfoHelper.getInstance().reset();
@@ -44,13 +53,42 @@
         UserInfoHelper.getInstance().setUserInfo(JSON.parseObject("{\"authStatusWx\":1}", UserInfo.class));
     }
 
+    // Runs after a failed test too, so that no screen outlives the test that opened it. Destroyed
+    // from the last screen opened back to the first. A screen that fails to be destroyed does not
+    // keep the ones below it alive; the first such failure is thrown at the end.
+    @After
+    public void destroyScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Opens a screen and records it for destroyScreens. It is recorded only once it is set up, as a
+    // screen that failed on the way up may not be fit to be destroyed.
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
     @Test
     public void walletListsThenWithdrawIsPostedAndItsResultShown() throws Exception {
         TestServer.use("wallet.json");
         // Mine's 立即提现 passes the balance it shows
-        ActivityController<MyWalletActivity> walletController = Robolectric.buildActivity(MyWalletActivity.class,
-                Started.by(host -> MyWalletActivity.open(host, "120.00", 0))).setup();
-        MyWalletActivity wallet = walletController.get();
+        MyWalletActivity wallet = openScreen(MyWalletActivity.class,
+                Started.by(host -> MyWalletActivity.open(host, "120.00", 0)));
         RecyclerView list = wallet.findViewById(R.id.recyclerView);
         assertEquals("120.00", Started.text(wallet, R.id.tv_balance_value));
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -68,9 +106,8 @@
 
         // Started.click idles the looper after the click, so the next intent is ready to read.
         Started.click(wallet, R.id.btn_withdraw);
-        ActivityController<WithdrawActivity> withdrawController = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup();
-        WithdrawActivity withdraw = withdrawController.get();
+        WithdrawActivity withdraw = openScreen(WithdrawActivity.class,
+                shadowOf(wallet).getNextStartedActivity());
         // The withdraw screen shows the balance that the wallet passed on.
         assertEquals("可提现金额：￥120.00", Started.text(withdraw, R.id.tv_balance));
         ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("10.50");
@@ -82,24 +119,17 @@
         // the wallet, on the withdraw tab, takes the new balance
         TestServer.waitFor(() -> Started.text(wallet, R.id.tv_balance_value).equals("109.50"));
 
-        ActivityController<WithdrawResultActivity> resultController = Robolectric.buildActivity(
-                WithdrawResultActivity.class, result).setup();
-        WithdrawResultActivity shown = resultController.get();
+        WithdrawResultActivity shown = openScreen(WithdrawResultActivity.class, result);
         // The result screen shows its progress block and the amount sent.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_withdraw_progress).getVisibility());
         assertEquals("¥ 10.50", Started.text(shown, R.id.tv_withdraw_amount));
-        // Destroyed from the last screen opened back to the first.
-        resultController.destroy();
-        withdrawController.destroy();
-        walletController.destroy();
     }
 
     @Test
     public void amountRulesAndTheFreshWeChatCheck() throws Exception {
         TestServer.use("wallet-no-wx.json");
-        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class,
-                Started.by(host -> WithdrawActivity.open(host, "6000.00"))).setup();
-        WithdrawActivity withdraw = controller.get();
+        WithdrawActivity withdraw = openScreen(WithdrawActivity.class,
+                Started.by(host -> WithdrawActivity.open(host, "6000.00")));
         EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
 
         // Each click below hits one rule, and the latest toast names it: empty, below 1, not a
@@ -140,6 +170,5 @@
         assertFalse(UserInfoHelper.getInstance().isWxAuthored());
         // With the auth dialog shown, nothing is started.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
-        controller.destroy();
     }
 }
